The questionnaire pager adapter can only hand a caller the question page that is on screen. The pager usually keeps neighbouring pages alive too, but a screen that wants to check or refresh one of those has no way to get at it. Let callers ask for the live page at a given position, and for all live pages together in question order. A position with no live page should give null, and asking must never cause a page to be built. What callers get today for the page on screen must stay as it is.

The adapter offers one way to reach a page, getCurrentFragment, which returns the single currentFragment field. The class comment says setPrimaryItem fills that field with the page on screen, so that a caller can, for example, run its checkAnswer. Nothing else is remembered. The destroyItem override only passes the call to the superclass, and no instantiateItem override takes note of what the pager receives.

That is narrower than what the pager really keeps. A ViewPager holds the pages next to the current one as well, one on each side by default. Those fragments are alive and may already have views, yet the adapter cannot name them. A screen that wants to check the question just left, or refresh the one about to slide in, has to swipe there first or go digging in the fragment manager.

Calling getItem from outside is the tempting shortcut, but it is wrong here. In a FragmentStatePagerAdapter, getItem is the factory the superclass calls when it needs a page, so a caller would get a fresh fragment that was never attached, not the one the user sees. Searching the FragmentManager is no better: it may hold fragments that do not belong to this pager, and it does not say which position each one fills.

The adapter already sits at the two moments that matter. The superclass hands a page to the pager through instantiateItem and takes it back through destroyItem, both with the position. So I keep a map from position to page, add to it in instantiateItem and remove from it in destroyItem. I take the page from the result of super.instantiateItem rather than recording it in getItem, because the superclass can return a page it already holds, for example after restoring its state, without calling getItem at all. Recording in getItem would miss exactly those pages.

For the map I use SparseArray from the platform. Its keys are plain ints, which is what positions are, and its indexes run in ascending key order, so question order comes free when I walk it. The values are typed as BaseProblemFragment, since every page this adapter serves is a problem page and a caller can then use the base class without casting. The instanceof test before the put keeps the cast safe, and the object returned to the pager is the superclass's own result in either case.

Take five questions, position 2 on screen and the default of one neighbour kept per side. Today the caller can get the fragment at 2 and nothing more, though 1 and 3 are alive too. With the new lines, getLoadedFragment(3) returns the live fragment for position 3, getLoadedFragment(4) returns null, and getLoadedFragments returns three pages in the order 1, 2, 3. If the user then moves to position 3, the pager asks for 4 and gives up 1, so getLoadedFragment(1) becomes null and the list reads 2, 3, 4.

The edges fall out of the same map. A position below zero or past the last question is never a key, so the lookup gives null and needs no range test. With a null problem list getCount returns 0, the pager asks for no page, and the list of live pages is empty. I return a new ArrayList each time instead of exposing the map, because a caller walking the pages might move the pager, and that would change the map in the middle of the loop.

One thing callers have to know is timing. The superclass adds a new fragment in a transaction that is committed only after the pager has finished its update, so a page can be recorded a moment before its view exists. I say so in the comment on the lookup rather than hiding such pages, because a fragment without a view is still the right object for that position, and the caller can test getView for itself.

Existing callers are not affected. The questionnaire activity takes its fragment from getCurrentFragment and otherwise relies on getCount, and a test reads the view of the current fragment in the same way; both methods keep their signatures and bodies. The class comment describes how a caller reaches the page on screen, so I extend it to cover the other live pages, otherwise a reader would believe the current one is still the only page within reach.

A test should pin down three things. With several questions loaded, the lookup at the current position must be the same object as getCurrentFragment, and the neighbour must be non-null. After moving far enough for a page to be dropped, its old position must give null, which guards the removal in destroyItem; without it the adapter would hand out dead fragments and keep them in memory. Last, the full list must come in question order even after paging backwards, when lower positions are created later than higher ones.

@@ -4,13 +4,16 @@
  * FragmentStatePagerAdapter, pages away from the current one can be destroyed and rebuilt through
  * getItem, so a page's answers last only through the Problem object it shares. setPrimaryItem
  * records the page on screen so a caller can reach that fragment through getCurrentFragment, for
- * example to run its checkAnswer.
+ * example to run its checkAnswer. The other pages the pager holds at the moment, usually the
+ * neighbours of the current one, are recorded from instantiateItem until destroyItem and can be
+ * reached through getLoadedFragment and getLoadedFragments.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.zenmedor.ipad.modules.manage.questionnaire.entity.Problem;
@@ -21,6 +24,7 @@
 import cn.zenmedor.ipad.modules.manage.questionnaire.fragment.SingleProblemFragment;
 import cn.zenmedor.ipad.modules.manage.questionnaire.fragment.TextProblemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemsPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +34,12 @@
      */
     private List<Problem> problems;
     private Fragment currentFragment;
+    /**
+     * The pages the pager holds right now, keyed by position. A page enters when the pager asks
+     * for it and leaves when the pager gives it up, so no destroyed page is kept here.
+     */
+    private final SparseArray<BaseProblemFragment> loadedFragments =
+            new SparseArray<BaseProblemFragment>();
 
     public ProblemsPagerAdapter(List<Problem> problems, FragmentManager fm) {
         super(fm);
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a page it already holds without calling getItem, so the page
+        // is recorded from its result.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof BaseProblemFragment)
+            loadedFragments.put(position, (BaseProblemFragment) page);
+        return page;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof Fragment)
             currentFragment = (Fragment) object;
@@ -82,10 +102,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        loadedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if it holds none there.
+     * Never builds a page. A page that was only just requested may not have its view yet.
+     */
+    public BaseProblemFragment getLoadedFragment(int position) {
+        return loadedFragments.get(position);
+    }
+
+    /**
+     * Returns all pages the pager holds right now, in the order of their problems. The list is a
+     * copy, so it stays the same while the pager moves on.
+     */
+    public List<BaseProblemFragment> getLoadedFragments() {
+        List<BaseProblemFragment> fragments =
+                new ArrayList<BaseProblemFragment>(loadedFragments.size());
+        // SparseArray keeps its keys in ascending order, so this walks the pages by position.
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            fragments.add(loadedFragments.valueAt(i));
+        }
+        return fragments;
+    }
 }
